The settings tests only ever save a reminder time once, and only check a single time of day. Nothing shows what happens when a user picks a new time after having set one. If the old alarm stayed scheduled beside the new one, the reminder would fire twice a day and every test would still pass. Midnight is also untested: it is the one time where both fields are zero and both need padding. I want the suite to cover changing the time, both through the picker and through the receiver directly, and to cover saving 00:00.

Today one test drives the time picker. `timePickSavesTimeSetsAlarmAndSettingsShowsIt` opens Settings and clicks `ll_set_time`. It builds `TimePick` from the intent that click started, sets 7 and 5 on the picker and presses save. Then it checks the two preference keys, the toast and one alarm. The alarm comes from `getNextScheduledAlarm()`, and the test checks its interval and its hour and minute. Last, it checks the padded "07:05" on the Settings that saving starts.

Every check there is about a first save, into an empty application. The class comment says so: each test gets a fresh application, so alarms start empty. That is the weak spot. The part of this feature most likely to go wrong in practice is changing a time that is already set. If `TimePick`, or `ReminderReceiver.setAlarm` behind it, built a new `PendingIntent` each time, AlarmManager would keep the old alarm next to the new one. The user would then get the reminder at both times, every day. The current test cannot see that. It reads one alarm and never asks how many exist.

The check itself is also too loose to catch that case even in the single-save test. `getNextScheduledAlarm()` hands back one alarm, and a stray second alarm would pass silently. I would rather read the whole list with `getScheduledAlarms()` and assert its size. In the Robolectric versions I know, `getNextScheduledAlarm()` probably also takes the alarm off the shadow's list. Reading the list instead avoids changing state between checks. The existing receiver test keeps using `getNextScheduledAlarm()`, because there it only needs the `PendingIntent` to fire.

Midnight is the other gap. The padding check covers 7 and 5, both single digits, and 21 and 45, both double digits. Zero is a single digit too, but it is also the value most likely to be mishandled. A formatter that treats 0 as "unset", or a picker that returns 12 for midnight, would both slip past the current cases. Saving 0:00 should store 0 in both keys, schedule a daily alarm at hour 0 and minute 0, and show "00:00". The test's `-1` default still works here, because 0 differs from -1. So an unwritten key still fails, and a real zero passes.

The driving steps will be repeated across tests: open Settings, click, build the picker from the started intent, set the time, save. So I am moving them into a helper, `pickTime(hour, minute)`, which returns the `TimePick` activity. Returning the activity matters. Callers need it to read the Settings intent that saving starts, through the existing `started` helper. The helper opens a fresh Settings each call. That matches how `open()` already works and keeps each save independent of the last.

Two smaller helpers go with it. `alarms()` returns the scheduled list from the shadow AlarmManager. It is an instance method because it uses the `context` field. `assertDailyAt(alarm, hour, minute)` holds the interval check and the hour-and-minute comparison now written inline. The comment about the trigger falling today or tomorrow moves into it, since that is still why only hour and minute are compared. `shownTime(settings)` reads the text of `tv_reminder_time_desc`. Two assertions already repeat that chain, and the new tests add two more.

I considered a different approach: keep the existing test as it is and add one longer test that saves twice. That would copy the picker steps and the Calendar block a second and third time, and those are what readers have to check by eye. Pulling them into helpers keeps each test down to what it claims. It also lets the existing test gain a count check without growing. The existing test keeps every assertion it has now: both keys, the toast, interval, hour, minute, "07:05" and "21:45". It only adds the size check. Nothing is loosened.

The test for a second save, `savingAnotherTimeReplacesTheFirst`, saves 7:05 and then 18:30. Both keys must then hold 18 and 30. The alarm list must hold exactly one alarm, daily, at 18:30. The Settings started by the second save must show "18:30". Under the present tests a buggy build with two alarms, 7:05 and 18:30, would go unnoticed. Under the new test the size assertion sees 2 and fails. With a correct build it sees 1 at 18:30.

I also want the same property checked one level down. The receiver can be rescheduled from places other than the picker, probably from boot handling as well. So `setAlarmAgainKeepsOneAlarm` calls `ReminderReceiver.setAlarm(context, 8, 0)` and then `setAlarm(context, 20, 15)`, and expects one daily alarm at 20:15. The existing receiver test already calls `setAlarm` with a context, an hour and a minute and sends its `PendingIntent`, so this uses the method exactly as the file does now. That `setAlarm` sets the daily interval is an inference. The picker test shows `INTERVAL_DAY` after saving, and the picker probably schedules through this method. If it turns out otherwise, this test is where it shows.

Robolectric's shadow AlarmManager probably replaces an alarm whose `PendingIntent` equals an existing one, the same way the framework does. So these tests check what they claim: whether the app reuses an equal `PendingIntent`. They do not check a quirk of the shadow. An equal intent means the same request code, action and component, with flags that update rather than create anew.

For midnight, `midnightSavesAsZeros` saves 0:00 through `pickTime`. It checks both keys against 0 with the -1 default, then the single alarm at 0 and 0 with the daily interval, then "00:00" on the Settings that saving starts. If the app's trigger calculation rolls to tomorrow because midnight has passed, `HOUR_OF_DAY` is still 0 and `MINUTE` still 0. So the check holds whenever the test runs. I avoid comparing the trigger with the current time. The test's own clock and the app's clock under Robolectric may not agree, and hour and minute are what the user picked anyway.

Placement follows the existing order. The helpers go right after `started`, before the first test, where the other helper methods already sit. The new picker tests go after the receiver test and before the contact test, so the time tests stay together. The receiver rescheduling test goes at the end. A new `java.util.List` import goes next to `java.util.Calendar`, since `ScheduledAlarm` is already imported from the shadow.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The existing tests' names stay as they are. If the app currently stacks alarms, the new size checks will fail, which is the point of adding them.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (expected != null) assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static TimePick pickTime(int hour, int minute) {
+        // Opens a new Settings each call, so every save starts from the ll_set_time click.
+        Settings settings = open();
+        settings.findViewById(R.id.ll_set_time).performClick();
+        // Builds the picker from the exact intent Settings started.
+        TimePick pick = Robolectric.buildActivity(TimePick.class, started(settings, TimePick.class)).setup().get();
+        TimePicker picker = pick.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        pick.findViewById(R.id.savebutton).performClick();
+        // Returned so the caller can read the Settings intent that saving starts.
+        return pick;
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        // Reads the whole list without taking anything off it, so the count can be checked.
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger may fall today or tomorrow, so only hour and minute are compared.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private static String shownTime(Settings settings) {
+        return settings.<TextView>findViewById(R.id.tv_reminder_time_desc).getText().toString();
     }
 
     @Test
@@ -71,34 +104,23 @@
 
     @Test
     public void timePickSavesTimeSetsAlarmAndSettingsShowsIt() {
-        Settings settings = open();
-        settings.findViewById(R.id.ll_set_time).performClick();
-        // Builds the picker from the exact intent Settings started.
-        TimePick pick = Robolectric.buildActivity(TimePick.class, started(settings, TimePick.class)).setup().get();
-        TimePicker picker = pick.findViewById(R.id.timePicker);
-        picker.setHour(7);
-        picker.setMinute(5);
-        pick.findViewById(R.id.savebutton).performClick();
+        TimePick pick = pickTime(7, 5);
 
         // The -1 default makes a key that was never written fail.
         assertEquals(7, prefs.getInt("SetTimeH", -1));
         assertEquals(5, prefs.getInt("SetTimeM", -1));
         assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger may fall today or tomorrow, so only hour and minute are compared.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAt(scheduled.get(0), 7, 5);
 
         // Saving starts Settings, and that intent is used to build it here.
         Settings back = Robolectric.buildActivity(Settings.class, started(pick, Settings.class)).setup().get();
         // Two-digit padding: 7 and 5 must show as "07:05".
-        assertEquals("07:05", back.<TextView>findViewById(R.id.tv_reminder_time_desc).getText().toString());
+        assertEquals("07:05", shownTime(back));
         // A direct write proves the time shown comes from preferences, not from Settings' fields.
         prefs.edit().putInt("SetTimeH", 21).putInt("SetTimeM", 45).commit();
-        assertEquals("21:45", open().<TextView>findViewById(R.id.tv_reminder_time_desc).getText().toString());
+        assertEquals("21:45", shownTime(open()));
     }
 
     @Test
@@ -118,6 +140,34 @@
         }
         assertEquals(context.getString(R.string.baslik_notify), shadowOf(
                 shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void savingAnotherTimeReplacesTheFirst() {
+        pickTime(7, 5);
+        TimePick pick = pickTime(18, 30);
+        assertEquals(18, prefs.getInt("SetTimeH", -1));
+        assertEquals(30, prefs.getInt("SetTimeM", -1));
+        // A second alarm left beside the first would post the reminder twice a day.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAt(scheduled.get(0), 18, 30);
+        Settings back = Robolectric.buildActivity(Settings.class, started(pick, Settings.class)).setup().get();
+        assertEquals("18:30", shownTime(back));
+    }
+
+    @Test
+    public void midnightSavesAsZeros() {
+        TimePick pick = pickTime(0, 0);
+        // 0 differs from the -1 default, so a key that was never written still fails.
+        assertEquals(0, prefs.getInt("SetTimeH", -1));
+        assertEquals(0, prefs.getInt("SetTimeM", -1));
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAt(scheduled.get(0), 0, 0);
+        // Both fields need padding here.
+        Settings back = Robolectric.buildActivity(Settings.class, started(pick, Settings.class)).setup().get();
+        assertEquals("00:00", shownTime(back));
     }
 
     @Test
@@ -194,4 +244,14 @@
         settings.onBackPressed();
         started(settings, MainActivity.class);
     }
+
+    @Test
+    public void setAlarmAgainKeepsOneAlarm() {
+        ReminderReceiver.setAlarm(context, 8, 0);
+        ReminderReceiver.setAlarm(context, 20, 15);
+        // The second call must replace the first, not schedule beside it.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAt(scheduled.get(0), 20, 15);
+    }
 }
